Everything that comes out of loadAesKey is labelled AES_128, whatever is actually stored under the alias. A longer AES key, or a key made for another algorithm, is therefore handed out as something it is not, and the mistake only surfaces later, when the key is used. storeAesKey should return false for any key that is not 16 bytes long, and loadAesKey should return null for an entry that is not an AES key.

loadAesKey fetches the entry for an alias, casts it to KeyStore.SecretKeyEntry and wraps its secretKey in a CipherSymmetricKey with EncryptionAlgorithm.AES_128. The cast proves only that the entry holds some secret key. It says nothing about the algorithm or the length, so the AES_128 label is an assumption. storeAesKey does nothing to back that assumption: after the isSupported check it goes straight to the try block without looking at bytes.size. The session start code removes an existing alias, stores a key and loads it again, so a wrong key would travel through both methods.

Take a 32-byte array. Today storeAesKey passes it on to the keystore, and AES itself allows that length. If the keystore accepts the key, loadAesKey returns it labelled AES_128 although it has 256 bits. With the length check, storeAesKey returns false and nothing is stored under the alias. As a second example, take an alias whose secret key reports the algorithm HmacSHA256. Today loadAesKey wraps that key as AES_128 as well, whereas with the algorithm check it returns null. A 16-byte key passes the length check and loads as AES_128, as it does now.

I considered choosing the label from the actual key length instead. That would hand callers a kind of key they have never received from this method, and I would first have to confirm what the session code and the EncryptionAlgorithm type support. Refusing the key fits the contracts that are already there: storeAesKey returns a Boolean, and loadAesKey already uses null for a key it cannot deliver. The length belongs on the store side, because the raw bytes are at hand there, while a key held by the Android keystore normally does not expose its encoded form. The algorithm belongs on the load side, because the alias is the only thing the caller supplies there. KeyProperties.KEY_ALGORITHM_AES is the platform's own name for AES, so it is the right value to compare with.

The length check comes after the isSupported check, so an unsupported keystore still leads to UnsupportedOperationException whatever the length. An empty array now gives false too; at present it probably fails with an exception when the key spec is built. A missing alias still gives null, because the failed cast is caught by the existing catch block. One limit remains: an AES key of another length that is already in the keystore still loads as AES_128, since the load side compares only the algorithm. The session start code replaces an existing alias, so such a key probably does not last long. How that code reacts to a false result still has to be checked.

A test on a device or emulator should store a 16-byte key and load it back as a non-null key. It should also pin down that lengths 0, 15, 24 and 32 return false and leave containsAlias false for a fresh alias. A last case should place an HMAC key under an alias and expect null from loadAesKey.

@@ -15,6 +15,9 @@
 class KeyStoreManager {
 
     companion object {
+        // Length in bytes of an AES-128 key, the only AES key size this class hands out.
+        private const val AES_128_KEY_LENGTH = 16
+
         // Algorithm name for the AES key specs; set once more after the companion is created.
         private var keyAlgorithm: String = StringDecoder.decodeA("", (FirstDecodeSeed.value() xor 0xe70f87a9.toInt()).toChar(), (FirstDecodeSeed.value() xor 0xe70f872f.toInt()).toChar())
 
@@ -56,25 +59,39 @@
     /**
      * Loads an AES key from the keystore.
      * @param alias The alias of the key.
-     * @return The symmetric key, or null if not found or error occurred.
+     * @return The symmetric key, or null if not found, not an AES key or error occurred.
      */
     fun loadAesKey(alias: String): SymmetricKey? {
         return try {
             val entry = keyStore.getEntry(alias, null) as KeyStore.SecretKeyEntry
-            CipherSymmetricKey(EncryptionAlgorithm.AES_128, entry.secretKey)
+            val secretKey = entry.secretKey
+            if (secretKey.algorithm == KeyProperties.KEY_ALGORITHM_AES) {
+                CipherSymmetricKey(EncryptionAlgorithm.AES_128, secretKey)
+            } else {
+                // The alias holds a key for another algorithm, e.g. a signing key.
+                null
+            }
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Stores an AES key in the keystore.
+     * Stores an AES-128 key in the keystore.
+     * @param alias The alias of the key.
+     * @param bytes The raw key, which must be 16 bytes long.
+     * @return True if the key was stored, false if it has another length or the keystore rejected it.
      * @throws UnsupportedOperationException if the keystore is not supported.
      */
     fun storeAesKey(alias: String, bytes: ByteArray): Boolean {
         if (!isSupported()) {
             throw UnsupportedOperationException(StringDecoder.decodeA("", (FirstDecodeSeed.value() xor 0xe70f8768.toInt()).toChar(), (SecondDecodeSeed.value() xor 0x9c93e0db.toInt()).toChar())
             )
+        }
+
+        // loadAesKey labels every key as AES_128, so no other size may be stored.
+        if (bytes.size != AES_128_KEY_LENGTH) {
+            return false
         }
 
         return try {
